When finishing the new-diagram wizard fails or the user cancels it, the wizard only reports the problem and returns. Any diagram or domain model file it had already written may stay in the workspace half-finished, so the next attempt runs into an existing file or leaves a broken model behind. A failed or cancelled finish should leave the workspace as it was: newly created files removed, files that existed beforehand left alone. Opening the editor must not count as part of creation, so an editor problem never causes good files to be deleted.

At the moment `performFinish` wraps everything in one `WorkspaceModifyOperation`. Its `execute` method calls `RENBENORDiagramEditorUtil.createDiagram` with the two page URIs, the monitor, the `isConceptualModel` flag and the URIs from `initialObjectCreationPage`, stores the result in `diagram`, and then, still inside the operation, opens the editor when `isOpenNewlyCreatedDiagramEditor()` is true and `diagram` is not null. The operation runs through `getContainer().run(false, true, op)`, so it runs on the UI thread and the user can cancel it.

What happens afterwards covers three outcomes. An `InterruptedException` (which is how a cancelled workspace operation comes back) makes the method return false. An `InvocationTargetException` shows an error dialog for a `CoreException` and logs anything else, then returns false. Otherwise the method returns `diagram != null`. In none of the failure branches does anything look at the workspace. Creating a diagram involves writing a `.renbenor_diagram` file and a `.renbenor` file, and if the operation stops part way through, whatever was written stays. Which files exist at that point depends on how far `createDiagram` got, so the user may be left with one file, both files, or two files that do not agree.

The damage goes beyond a leftover file. The first page probably refuses a name that already exists, so the obvious retry with the same name is blocked until the user goes to find and delete the leftovers by hand. If the user does not notice, a truncated domain model sits next to the other models and fails later when something tries to load it.

My fix is to note, before the operation starts, which files the wizard is going to produce and whether each one already exists. On every failure path I delete only the files that exist now but did not exist before, and I drop the in-memory `diagram` resource. The "existed before" check matters. If a target file was already there, perhaps because a page let an overwrite through or another tool wrote it in between, deleting it would destroy data the wizard never owned. Without the snapshot, cleanup could not tell that file apart from one the wizard had just written.

To work out the target files I use what the pages already expose: `getContainerFullPath()` and `getFileName()`, both of which the wizard already calls, and `ResourcesPlugin.getWorkspace().getRoot().getFile(...)` on the path they make together. I could instead convert the page URIs to platform paths. That would pull in EMF URI handling just to get back to a workspace path the page already has. The page also probably appends the extension in `getFileName()`, which the domain page's `setVisible` already relies on when it strips `".renbenor_diagram"`. A page without a container or file name gives no target, and cleanup skips it rather than guessing.

Opening the editor has to come out of the workspace operation. As things stand, a `RuntimeException` from `openDiagram` would travel through the operation as an `InvocationTargetException`, which is exactly the path that now triggers cleanup. The wizard would then delete two perfectly good files because the editor failed to open. Once creation has finished and `run` has returned, creation succeeded, and an editor failure is a separate matter. So the editor is opened after `run` returns, under the same condition as before, with the same `PartInitException` handling and the same `Messages.RENBENORCreationWizardOpenEditorError` dialog. Because `run` is not forked we are still on the UI thread at that point, so nothing changes about where the editor opens. The only change is that the workspace operation has ended by then, and that is the better place to open an editor anyway.

I also considered a `try/finally` inside `execute` that deletes files when `createDiagram` throws. It would miss cancellation detected by the operation itself after `execute` returns. It would also put deletion inside the same workspace operation whose failure we are reacting to. Handling it in the three places where `performFinish` already decides on failure (interrupted, invocation target, null diagram) covers every exit that returns false, and only those.

The null-diagram case used to be folded into `return (diagram != null)`. I split it into an explicit branch that cleans up and returns false, followed by the editor opening and `return true`. For any run in which opening the editor throws no `RuntimeException`, the boolean result is the same as before. The difference is that a null result now also removes files the wizard had started to write.

The cleanup helper first unloads `diagram` if it is set and resets the field to null. After a failure, `getDiagram()` therefore no longer hands out a resource whose backing file may just have been deleted. Then it walks the targets. It skips null entries, entries that existed beforehand, and entries that no longer exist, and calls `delete(true, null)` on the rest. A `CoreException` from a delete is logged through `RENBENORDiagramEditorPlugin.getInstance().logError`, the same way the wizard already logs unexpected creation errors. It is not shown in a second dialog, because the user has already been told that creation failed.

Take a concrete case: diagram page set to project `p` and name `a.renbenor_diagram`, with neither file existing beforehand. If the user cancels while the model is being written, today the method returns false and `/p/a.renbenor_diagram` and `/p/a.renbenor` remain in whatever state they reached. With the new handling the method still returns false, both files are deleted if present, and `getDiagram()` returns null. Now suppose `/p/a.renbenor` existed before the wizard started and creation throws a `CoreException`. The error dialog appears as it does today, `/p/a.renbenor_diagram` is deleted if it was created, and `/p/a.renbenor` is left untouched because the snapshot recorded it as pre-existing.

On the success path nothing a caller relies on changes. `performFinish` returns true, `getDiagram()` returns the created resource, and the editor opens when `isOpenNewlyCreatedDiagramEditor()` is true. The test that builds the wizard, names the file, shows the later pages and asserts `performFinish()` before reading the first content of `getDiagram()` keeps working, because the editor is opened before the method returns, just as before.

Since `performFinish` now contains hand-written logic beyond the generator's template, I mark its Javadoc `@generated NOT` and describe the cleanup there. Otherwise a later regeneration would quietly bring back the old behaviour. The only other place affected is the import list, which gains `IFile` and `ResourcesPlugin` from the resources plug-in. The wizard already depends on that plug-in through `WorkspaceModifyOperation`.

Tests should pin down three things. A successful finish leaves both files in place and returns true. A finish whose domain file already existed never deletes that file, even when creation fails. After a failed or cancelled finish, no new `.renbenor_diagram` or `.renbenor` file remains and `getDiagram()` is null. Forcing a failure is easiest with a domain page pointing into a container that cannot be written, or with a monitor that is already cancelled.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -140,28 +142,30 @@
 	}
 
 	/**
-	 * @generated
+	 * Creates the diagram and domain model files. If creation fails or is cancelled, each of the two
+	 * files that did not exist before is removed again, so that no half-written model is left behind.
+	 * The new diagram editor is opened only after the files have been created successfully.
+	 * 
+	 * @generated NOT
 	 */
 	public boolean performFinish() {
+		final IFile[] targetFiles = { getTargetFile(diagramModelFilePage), getTargetFile(domainModelFilePage) };
+		final boolean[] preexisting = new boolean[targetFiles.length];
+		for (int i = 0; i < targetFiles.length; i++) {
+			preexisting[i] = targetFiles[i] != null && targetFiles[i].exists();
+		}
 		IRunnableWithProgress op = new WorkspaceModifyOperation(null) {
 
 			protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException {
 				diagram = RENBENORDiagramEditorUtil.createDiagram(diagramModelFilePage.getURI(),
 						domainModelFilePage.getURI(), monitor,isConceptualModel,
 						initialObjectCreationPage.getURIs());
-				if (isOpenNewlyCreatedDiagramEditor() && diagram != null) {
-					try {
-						RENBENORDiagramEditorUtil.openDiagram(diagram);
-					} catch (PartInitException e) {
-						ErrorDialog.openError(getContainer().getShell(), Messages.RENBENORCreationWizardOpenEditorError,
-								null, e.getStatus());
-					}
-				}
 			}
 		};
 		try {
 			getContainer().run(false, true, op);
 		} catch (InterruptedException e) {
+			discardIncompleteDiagram(targetFiles, preexisting);
 			return false;
 		} catch (InvocationTargetException e) {
 			if (e.getTargetException() instanceof CoreException) {
@@ -170,8 +174,56 @@
 			} else {
 				RENBENORDiagramEditorPlugin.getInstance().logError("Error creating diagram", e.getTargetException()); //$NON-NLS-1$
 			}
+			discardIncompleteDiagram(targetFiles, preexisting);
 			return false;
 		}
-		return (diagram != null);
+		if (diagram == null) {
+			discardIncompleteDiagram(targetFiles, preexisting);
+			return false;
+		}
+		if (isOpenNewlyCreatedDiagramEditor()) {
+			try {
+				RENBENORDiagramEditorUtil.openDiagram(diagram);
+			} catch (PartInitException e) {
+				ErrorDialog.openError(getContainer().getShell(), Messages.RENBENORCreationWizardOpenEditorError, null,
+						e.getStatus());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the workspace file the given page is going to create, or <code>null</code> if the page
+	 * does not denote a file yet.
+	 */
+	private static IFile getTargetFile(RENBENORCreationWizardPage page) {
+		if (page == null || page.getContainerFullPath() == null || page.getFileName() == null
+				|| page.getFileName().length() == 0) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(page.getContainerFullPath().append(page.getFileName()));
+	}
+
+	/**
+	 * Forgets the partially created diagram and deletes every target file that was written by this
+	 * wizard. Files that already existed before the wizard finished are never touched.
+	 */
+	private void discardIncompleteDiagram(IFile[] targetFiles, boolean[] preexisting) {
+		if (diagram != null) {
+			diagram.unload();
+			diagram = null;
+		}
+		for (int i = 0; i < targetFiles.length; i++) {
+			IFile file = targetFiles[i];
+			if (file == null || preexisting[i] || !file.exists()) {
+				continue;
+			}
+			try {
+				file.delete(true, null);
+			} catch (CoreException e) {
+				RENBENORDiagramEditorPlugin.getInstance().logError(
+						"Unable to remove incomplete file " + file.getFullPath(), e); //$NON-NLS-1$
+			}
+		}
 	}
 }
